Once any page of the share list fails to load, the screen gives up. After a blank reply, an unexpected response code or a parse error, no further page is ever requested. If the very first page fails, the user is left with an empty list and has to leave and come back. Worse, the page counter moves past a page whose reply could not be used, so that page would be skipped even if loading resumed. A failed page should be retryable from the list itself, and the same page should be requested again. The list should also show when a page is loading and when the last page has been reached.

Today the list is paged by `mFinished` and `mPageIndex`. `onScroll` starts `mRunnable` on a new thread when the last visible row is the last row and `mFinished` is true, clearing `mFinished` first. The worker posts the page number as "cup", classifies the reply into a `msg.what` code and posts a single message to `SimpleHandler`. The handler dismisses the progress dialog and, for code 82, either creates the adapter or appends to it. It sets `mFinished` back to true only for a non-empty page. For -1, -2, -3 and the default branch, `mFinished` stays false, and the comment in the handler says outright that the activity then loads no more pages. Nothing on screen offers a way out. The only recovery is to leave and come back.

The page counter has its own defect. The worker does `mPageIndex++` whenever the reply is non-blank, even when the response code did not match or parsing threw. So a page that came back unusable is counted as consumed. If loading could resume, the next request would ask for the following page and the failed one would be lost. Only a blank reply (-3) leaves the index alone. For a retry to make sense, the index must move only when a page has actually been delivered as a parsed list.

Nothing on screen shows the state of paging either. After the first load the progress dialog is gone for good, because later pages load silently. A user who scrolls to the bottom cannot tell a load in progress from the end of the data or from a failure. A footer row at the bottom of the list covers all three: it reads as loading while a request runs, as a failure the user can tap to retry, and as the end once an empty page has arrived.

The footer itself is a `TextView` built in code, with padding scaled by the display density and centred text. It goes in with `addFooterView(mFooter, null, false)`, so the list does not treat it as a selectable data row. The activity already implements `View.OnClickListener`, so the footer gets `this` as its click listener, and `onClick` checks `v == mFooter` before its existing switch. A tap retries only when a `mLoadFailed` flag is set. That flag is true only while the footer shows a failure and no request is in flight, so repeated taps cannot start two requests for the same page. The three footer states are small private methods, and each sets the text, the clickability and the flag together.

Adding a footer has two consequences for the adapter handling. First, once a list has a footer, `getAdapter()` hands back a wrapping adapter instead of the `ShareHobbyPrimaryListAdapter`. The handler's cast of `getAdapter()` would then fail, and its `getAdapter() == null` test would stop meaning "first page". Second, older list views accept a footer only before `setAdapter`, and a list without an adapter shows nothing at all, footer included. So if the first page failed under the current lazy creation, the retry footer would never appear.

For both reasons I create the adapter up front in `initilization`, with an empty `ArrayList`, after the footer has been added. I keep it in a `mAdapter` field, and the handler appends every page through `addData`, the first page included. This needs a `java.util.ArrayList` import. I am assuming that the adapter's constructor accepts an empty list and that `addData` appends to it. That is probably so, since `addData` is already the path for every page after the first, but it still has to be checked against the adapter.

With an adapter in place from the start, the first load no longer needs to wait for the scroll callback to report 0 + 0 == 0. Once the footer counts as a row, that initial arithmetic is no longer dependable. So `initilization` requests page 0 directly through a small `loadNextPage` method, which clears `mFinished`, shows the loading footer and starts the thread. `onScroll` calls the same method. `mFinished` is false while that first request runs, so any early scroll callback cannot start a duplicate.

After that, the footer is part of both `visibleItemCount` and `totalItemCount`, so reaching it is what triggers the next page. With seven data rows plus the footer, first 3 and visible 5 give 8 == 8 and the next page starts, exactly as the old comment's example read. I rewrite that comment to say the footer is counted.

For the index, the worker reads `mPageIndex` once into a local, sends it as "cup" and copies it into `msg.arg1`. The `mPageIndex++` in the worker goes. In the 82 branch the handler sets `mPageIndex = msg.arg1 + 1`. The index is now written on the main thread and read on the worker, so I make the field `volatile`. Only one request is ever in flight, because `mFinished` and `mLoadFailed` gate every start, so there is no race beyond visibility. The field's comment, which describes the old increment rule, is rewritten.

The handler's outcome codes and toasts stay exactly as they are. -2 still toasts `system_inner_error`, -3 still toasts `network_not_connect_or_busy`, -1 still shows no toast, and the default branch (including a success code with blank `respData`, which leaves `what` at 0) still toasts `get_data_failure`. Each of these now also turns the footer into a retry labelled with the same message, or with `get_data_failure` for -1, followed by a short "tap to retry" suffix. `mFinished` stays false after a failure, as before, so scrolling alone does not hammer a failing server. Only a tap on the footer requests again.

For 82, a non-empty page is appended, `mFinished` returns to true and the footer goes back to its loading text. A null or empty page appends nothing, leaves `mFinished` false and shows the end text. Skipping `addData` for an empty page changes nothing visible, and it keeps a null list away from `addData`.

Two examples. Suppose page 1 returns a malformed body. Today parsing throws, the code is -2, the toast appears, `mPageIndex` becomes 2 and `mFinished` stays false, so no further page is ever requested and page 1 would have been skipped anyway. With the new lines the same toast appears, `mPageIndex` stays 1, and the footer shows the error text with the retry suffix. A tap sends "cup" 1 again, and a good reply appends page 1 and moves the index to 2.

Second, suppose the very first reply is blank. Today the dialog closes, the -3 toast shows, and the list stays empty with nothing to tap. Now the empty adapter and the footer are already in the list, so the footer offers the retry, and a tap sends "cup" 0.

The row click path needs no change. The footer is a `TextView`, not a `LinearLayout`, and it is not selectable, so `onItemClick` keeps ignoring it. The class header and the `mFinished` comment are updated to describe the footer and the new index rule. The request key "cup" and the method name are unchanged, so the server sees the same protocol.

A test that follows the share screen into this activity should pin down the following. A failed reply leaves the footer in its retry state and does not advance the page. Tapping the footer re-sends the same "cup" value. An empty page leaves the footer at its end text, with no further requests on scroll. Pages after the first still append to the same adapter.

@@ -1,10 +1,13 @@
 /*
  * Top screen of the share section. The title comes from a string resource id in the intent, and
  * the logo and background are chosen by comparing that title with fixed strings. The list fills
- * page by page from the "zyjn.getxqahclassify" call. Scrolling to the last visible row starts
- * mRunnable on a new thread, and its single Message reaches SimpleHandler on the main thread. The
- * handler dismisses the progress dialog, creates or extends a ShareHobbyPrimaryListAdapter and
- * reopens paging. A tapped row's name, tag code and logo, plus this screen's title, are sent to
+ * page by page from the "zyjn.getxqahclassify" call. The first page is requested on creation and
+ * each later one when scrolling reaches the footer row; every request runs mRunnable on a new
+ * thread, and its single Message reaches SimpleHandler on the main thread. The handler dismisses
+ * the progress dialog, appends the page to the ShareHobbyPrimaryListAdapter, moves the page index
+ * on and reopens paging. A failed page turns the footer into a retry for the same page, and an
+ * empty page marks the end of the list. A tapped row's name, tag code and logo, plus this
+ * screen's title, are sent to
  * MajorCategoryActivty.
  */
 package com.qt49.android.qt49.share;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +36,7 @@
 import com.qt49.android.qt49.vo.ShareHobbyInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +60,34 @@
 	private Dialog mProgressDialog;
 
 	/**
-	 * Sent as "cup". The worker thread raises it whenever the reply was non-blank, even if the
-	 * code check or parsing failed, but not after a blank reply.
-	 */
-	private int mPageIndex = 0;
+	 * Sent as "cup". It moves past a page only when that page arrives as a parsed list, so a
+	 * failed page is requested again with the same value. Written on the main thread and read by
+	 * the worker thread.
+	 */
+	private volatile int mPageIndex = 0;
+
+	/**
+	 * Last row of the list. It shows that a page is loading, that the last page failed (and can be
+	 * tapped to retry it), or that no more pages exist.
+	 */
+	private TextView mFooter;
+
+	/**
+	 * Created empty up front and kept here, because a list with a footer hands back a wrapping
+	 * adapter from getAdapter.
+	 */
+	private ShareHobbyPrimaryListAdapter mAdapter;
+
+	/**
+	 * True while the footer offers a retry; only then does tapping it request the page again.
+	 */
+	private boolean mLoadFailed = false;
+
+	private static final String FOOTER_LOADING = "正在加载...";
+
+	private static final String FOOTER_RETRY = "，点击重试";
+
+	private static final String FOOTER_END = "没有更多了";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,12 +126,59 @@
 		// outcome.
 		showProgressDialog(mProgressDialog);
 		shareHobbyListView.setDividerHeight(0);
+		// The footer and the adapter go in before the first request: older list views accept a
+		// footer only before setAdapter, and an empty adapter lets the footer show even when the
+		// first page fails.
+		initFooter();
+		mAdapter = new ShareHobbyPrimaryListAdapter(this, new ArrayList<ShareHobbyInfo>());
+		shareHobbyListView.setAdapter(mAdapter);
 		shareHobbyListView.setOnScrollListener(this);
 		shareHobbyListView.setOnItemClickListener(this);
+		// The first page is requested right away rather than on the first scroll callback.
+		loadNextPage();
+	}
+
+	/**
+	 * Adds the footer row that reports loading, failure (tap to retry) and the end of the list.
+	 */
+	private void initFooter() {
+		mFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setOnClickListener(this);
+		// Not selectable, so the list never treats it as a data row.
+		shareHobbyListView.addFooterView(mFooter, null, false);
+		showFooterLoading();
+	}
+
+	private void showFooterLoading() {
+		mLoadFailed = false;
+		mFooter.setText(FOOTER_LOADING);
+		mFooter.setClickable(false);
+	}
+
+	private void showFooterFailure(String reason) {
+		mLoadFailed = true;
+		mFooter.setText(reason + FOOTER_RETRY);
+		mFooter.setClickable(true);
+	}
+
+	private void showFooterEnd() {
+		mLoadFailed = false;
+		mFooter.setText(FOOTER_END);
+		mFooter.setClickable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer requests the failed page again; it does nothing in other states.
+		if (v == mFooter) {
+			if (mLoadFailed) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
@@ -111,8 +187,8 @@
 	}
 
 	/**
-	 * True while another page may be requested. It is cleared before each request and set again
-	 * only by a non-empty page.
+	 * True while another page may be requested by scrolling. It is cleared before each request
+	 * and set again only by a non-empty page; after a failure only the footer can request again.
 	 */
 	private boolean mFinished = true;
 
@@ -122,22 +198,33 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// With an empty list, 0 + 0 equals 0, so the first scroll callback loads page 0. With
-		// first 3, visible 5 and total 8, 8 == 8 starts the next page.
+		// The footer row is counted in both sums, so reaching it starts the next page. With first
+		// 3, visible 5 and total 8 (seven rows plus the footer), 8 == 8 starts the next page.
 		int totalCount = firstVisibleItem + visibleItemCount;
 		if (totalCount == totalItemCount && mFinished) {
-			mFinished = false;
-			Thread t = new Thread(mRunnable);
-			t.start();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page at mPageIndex on a new thread and shows the loading footer.
+	 */
+	private void loadNextPage() {
+		mFinished = false;
+		showFooterLoading();
+		Thread t = new Thread(mRunnable);
+		t.start();
 	}
 
 	Runnable mRunnable = new Runnable() {
 		public void run() {
+			// Read once so the handler learns which page this reply belongs to.
+			int page = mPageIndex;
 			Map<String, String> paras = HttpUtils.getCommonMap("zyjn.getxqahclassify");
-			paras.put("cup", String.valueOf(mPageIndex));
+			paras.put("cup", String.valueOf(page));
 			String result = HttpUtils.post(paras);
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = page;
 			if (StringUtils.isNotBlank(result)) {
 				try {
 					JSONObject jsonObject = JSONObject.parseObject(result);
@@ -159,7 +246,6 @@
 					e.printStackTrace();
 					msg.what = -2;
 				}
-				mPageIndex++;
 			} else {
 				msg.what = -3;
 			}
@@ -189,35 +275,39 @@
 			activity.destoryProgressDialog(activity.mProgressDialog);
 			// Outcome codes: 82 is a parsed list, -1 a non-matching respCode (no toast), -2 an
 			// exception and -3 a blank reply. Any other value shows the generic failure toast.
+			// Every outcome but 82 leaves mFinished false and turns the footer into a retry for
+			// the same page.
 			switch (msg.what) {
 			case -2:
 				activity.showToast(activity.getString(R.string.system_inner_error));
+				activity.showFooterFailure(activity.getString(R.string.system_inner_error));
 				break;
 			case -3:
 				activity.showToast(activity.getString(R.string.network_not_connect_or_busy));
+				activity.showFooterFailure(activity.getString(R.string.network_not_connect_or_busy));
 				break;
 			case -1:
+				activity.showFooterFailure(activity.getString(R.string.get_data_failure));
 				break;
 			case 82:
 				List<ShareHobbyInfo> list = (List<ShareHobbyInfo>) msg.obj;
-				// The first page creates the adapter; later pages append through addData.
-				if (activity.shareHobbyListView.getAdapter() == null) {
-					ShareHobbyPrimaryListAdapter adapter = new ShareHobbyPrimaryListAdapter(activity, list);
-					activity.shareHobbyListView.setAdapter(adapter);
-				} else {
-					ShareHobbyPrimaryListAdapter adapter = (ShareHobbyPrimaryListAdapter) activity.shareHobbyListView.getAdapter();
-					adapter.addData(list);
-				}
-				// A null or empty page, or any non-82 outcome, leaves mFinished false, so this
-				// activity instance loads no more pages.
+				// Only a delivered page moves the index on.
+				activity.mPageIndex = msg.arg1 + 1;
+				// Every page, the first included, is appended to the adapter made at start-up. A
+				// null or empty page marks the end of the list: mFinished stays false and the
+				// footer says so.
 				if (list != null && list.size() > 0) {
+					activity.mAdapter.addData(list);
 					activity.mFinished = true;
+					activity.showFooterLoading();
 				} else {
 					activity.mFinished = false;
+					activity.showFooterEnd();
 				}
 				break;
 			default:
 				activity.showToast(activity.getString(R.string.get_data_failure));
+				activity.showFooterFailure(activity.getString(R.string.get_data_failure));
 				break;
 			}
 			super.handleMessage(msg);
